When the entry viewer is opened for a particular entry, it only finds that entry if it is among the items that are already loaded. An entry further down the list is treated as missing, so the viewer opens the newest entry instead of the requested one. Someone who opens an older journal entry therefore reads the wrong one.

The viewer should open on the requested entry wherever it lies beyond the first loaded items. The newest entry should remain the fallback only when the list ends without the entry or a page cannot be loaded.

In the kind 1 branch, the job waits once until refresh is `LoadState.NotLoading` and the adapter has at least one item. If `selectedIndex` is -1 and `entryId` is a real id, it then takes one `snapshot()` and runs `indexOfFirst` over `snapshot.items`. That list holds only what paging has loaded by that moment. A miss therefore means "not loaded yet" at least as often as "does not exist", but the code treats both alike: it logs that the entry is not in the loaded page window and starts at 0.

Suppose the first load delivers 60 items, the next page has 20, and the wanted entry is item 75 counting from zero. Today `foundIndex` is -1 and the result is 0, the newest entry. With the new search, the first pass misses, the pager moves to position 59, the next page arrives, and the second pass returns 75. An entry at position 10 is found on the first pass in both versions, without moving the pager.

The search needs a way to ask for more pages. `snapshot()` does not request anything, and simply waiting longer does not help, because paging loads the next page when an item near the end of the loaded range is accessed. `PagingDataAdapter.getItem` does that, but it is protected, so this class cannot call it. Moving the pager to the last loaded item makes the adapter bind it, and the binding probably goes through `getItem`, which I should confirm in the adapter. The cost is that the user may briefly see pages in between, which I accept in exchange for landing on the right entry. Loading the whole list up front would avoid that, but it would defeat paging for every other opening.

The waiting step is easy to get subtly wrong. `loadStateFlow` can conflate a quick change from not loading to loading and back, so a collector that watches only this flow could miss a page and wait forever. I therefore merge it with `onPagesUpdatedFlow`, which comes first so that it is subscribed before the current load state is delivered. Progress is judged by whether the last loaded item is a different object, not by the item count. The count can stay the same when paging drops old pages or a refresh replaces the list, whereas the last item changes in those cases too.

The loop must also stop. If the last item is unchanged and `append` reports the end of pagination or a `LoadState.Error`, the search returns -1, and the existing log message and the fallback to 0 apply. If the final page arrives together with the end marker, the last item has changed, so that page is still searched before the search gives up. The search goes only towards the end of the list, which assumes that the first load starts at the top. That still has to be checked in the view model.

Two side effects need care. Moving the pager probably triggers a page callback that records `selectedIndex`, and a saved index wins over `entryId`. If the job were cancelled during the search, for example by a rotation, the next run would open an intermediate page. Resetting `selectedIndex` to -1 after each move prevents that. The search also suspends, so the list may become empty after the first wait. The fallback therefore waits for items again, which keeps the range for `coerceIn` non-empty.

There is a smaller error in the same lookup. `snapshot.items` leaves out placeholders, while pager positions include them. With 20 placeholders before the loaded items and a match at index 3, the present code yields 3, but the right position is 23. Adding `placeholdersBefore` corrects this, and it changes nothing when there are no leading placeholders.

The constructor stays as it is, so `SuspendTaskLambda`, which creates the job with kinds 0 and 1, needs no change. Tests should pin down an entry on the first page, one on a later page, one on the final page, a missing id, and an append that fails; the last two must give position 0. A test that cancels the job during the search should find `selectedIndex` at -1, and a saved index should still be used without any search.

@@ -2,8 +2,8 @@
  * Runs one of three startup tasks for the entry viewer, chosen by kind. Kind 0 feeds each paging
  * emission from the view model into the adapter, dropping an unfinished submit when a newer
  * emission arrives. Kind 1 waits for the first loaded, non-empty list and moves the pager to the
- * starting entry. Any other kind waits briefly, then shows the swipe tutorial only if the
- * preference flag is not yet set.
+ * starting entry, loading further pages until it finds the requested one. Any other kind waits
+ * briefly, then shows the swipe tutorial only if the preference flag is not yet set.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 
@@ -27,27 +28,56 @@
     /** The form that the Java callers launch it in: (activity, completion, kind). */
     constructor(activity: ViewEntryActivity, completion: Continuation<*>?, kind: Int) : this(activity, kind)
 
+    /** Suspends until refresh is not loading and the adapter holds at least one item. */
+    private suspend fun awaitLoadedItems() {
+        activity.viewEntryAdapter.loadStateFlow.first { it.refresh is LoadState.NotLoading && activity.viewEntryAdapter.itemCount > 0 }
+    }
+
+    /**
+     * The adapter position of the entry [wantedId], or -1 if the list ends or a page fails to load
+     * first. Binding the last loaded item makes paging load the next page, so the pager moves
+     * there after each miss.
+     */
+    private suspend fun findEntryPosition(wantedId: Int): Int {
+        val adapter = activity.viewEntryAdapter
+        while (true) {
+            val snapshot = adapter.snapshot()
+            val foundIndex = snapshot.items.indexOfFirst { (it as NoteWithAssets).note.id == wantedId }
+            // Leading placeholders are not in items but do take up adapter positions.
+            if (foundIndex >= 0) return snapshot.placeholdersBefore + foundIndex
+            val lastLoaded = snapshot.items.lastOrNull()
+            (activity.binding.viewPager as ViewPager2).setCurrentItem(snapshot.placeholdersBefore + snapshot.items.size - 1, false)
+            // If the job is cancelled here, an in-between page must not pass for a saved one.
+            activity.getJournalViewModel().selectedIndex = -1
+            // loadStateFlow alone may conflate a quick load and hide the new page.
+            merge(adapter.onPagesUpdatedFlow, adapter.loadStateFlow).first {
+                val append = adapter.loadStateFlow.first().append
+                adapter.snapshot().items.lastOrNull() !== lastLoaded || append.endOfPaginationReached || append is LoadState.Error
+            }
+            if (adapter.snapshot().items.lastOrNull() === lastLoaded) return -1
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> activity.getJournalViewModel().currentPage.collectLatest { activity.viewEntryAdapter.submitData(it as PagingData<NoteWithAssets>) }
             1 -> {
-                // Suspends until refresh is not loading and the adapter holds at least one item,
-                // which keeps the coerceIn range below non-empty.
-                activity.viewEntryAdapter.loadStateFlow.first { it.refresh is LoadState.NotLoading && activity.viewEntryAdapter.itemCount > 0 }
+                // Keeps the coerceIn range below non-empty.
+                awaitLoadedItems()
                 val intent = when {
                     // A saved selectedIndex wins; otherwise an entryId of -1 starts at 0, and an
-                    // id not found among the loaded items also falls back to 0.
+                    // id still not found after loading further pages also falls back to 0.
                     activity.getJournalViewModel().selectedIndex != -1 -> activity.getJournalViewModel().selectedIndex
                     else -> {
                         val wantedId = activity.entryId
                         if (wantedId == -1) 0 else {
-                            // The items loaded so far, in the pager's order.
-                            val snapshot = activity.viewEntryAdapter.snapshot()
-                            val foundIndex = snapshot.items.indexOfFirst { (it as NoteWithAssets).note.id == wantedId }
-                            if (foundIndex < 0) {
+                            val foundPosition = findEntryPosition(wantedId)
+                            if (foundPosition < 0) {
                                 Timber.d("Entry $wantedId not in the loaded page window — opening the newest entry")
+                                // The list may have been emptied during the search.
+                                awaitLoadedItems()
                                 0
-                            } else foundIndex
+                            } else foundPosition
                         }
                     }
                 }
